The application object keeps the last latitude and longitude, but they start at 0 and nothing records whether a position was ever set or how old it is. Code reading them cannot tell "no fix yet" from a real position at 0,0, and cannot tell a fix from a minute ago from one hours old. Callers need to ask whether a location is known and how old it is, and to set both coordinates as one update. They also need a way to forget the location. The existing getters, setters and public fields must keep working as they do now.

Today the location state is two public doubles, latitude and longitude, both initialised to 0, with plain getters and setters. The comment on them says they stay 0 until a setter is called. That is true, and it is the problem. A reader that gets 0 from getLatitude cannot know whether the app has no position yet or whether the device is really at the equator. The pair 0,0 is a valid point in the sea, so anything that sends it to a map or a nearby search treats "unknown" as a real place.

The second gap is age. Nothing records when a coordinate was last written. On a phone, location updates stop when the listener is paused or the signal goes. The values stay in this singleton for the whole process, so a screen opened much later reads an old fix with no way to notice. I want callers to be able to ask whether the position is known at all, how many milliseconds old it is, and whether it is younger than a limit they choose.

I keep the two public fields and the four accessors exactly as they are in type and name. Other code probably writes latitude and longitude directly, since they are public, and any of it must still compile and behave the same. So the new state sits beside the fields rather than replacing them. I add two private booleans, latitudeSet and longitudeSet, and a private long, locationTime. The setters set their flag and stamp the time. Direct writes to the public fields bypass all of this, and I say so in the field comment instead of pretending the flags cover them. That comment also has to change anyway, because "stay 0 until a setter is called" no longer gives the whole story. It now has to point at hasLocation.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two readings. The wall clock can jump when the user or the network changes the time, and then an age could come out negative or huge. elapsedRealtime is monotonic since boot, and it keeps counting through deep sleep, which is the case where a fix goes stale. The file already uses android.os.Build by full name, so the android.os package is in use. SystemClock needs one new import, placed in the file's alphabetical order before android.telephony.

Why two flags and not one? The existing setters are separate, and a caller may call setLatitude and then setLongitude. If either one alone made hasLocation true, there would be a window where one coordinate is fresh and the other is still 0. That is the same false-position problem in a smaller form. With two flags, hasLocation is true only once both have been set. locationTime holds the time of the most recent setter call for either coordinate, so after the two separate calls the age counts from the later one. That is a fair reading of "when this pair became current".

Because of that window I also add setLocation(latitude, longitude). It writes both doubles, sets both flags and stamps one time. This is the call I expect location listeners to use from now on. It removes any moment where the pair is half updated from the flags' point of view. I don't remove or deprecate the single setters, because existing code uses them and they still work correctly.

getLocationAge returns elapsedRealtime minus locationTime, or -1 when hasLocation is false. I chose -1 over Long.MAX_VALUE so that "unknown" is easy to test for and cannot be mistaken for a real but very old fix in logs. isLocationFresh(maxAgeMillis) then reads the age and returns true only when it is 0 or more and no more than the limit. So an unknown location is never fresh, and a negative limit always gives false. A limit of 0 is true only within the same millisecond as the update, which is the honest reading of that limit.

clearLocation puts both doubles back to 0, clears both flags and resets locationTime to 0. This is the "forget it" operation, for a logout or for a user who turns location off. Setting the doubles back to 0 matters for callers that only read the fields: after a clear they see the same values as at start, not a leftover position. Resetting locationTime is not strictly needed, since getLocationAge checks the flags first. It keeps the private state identical to a fresh start, which makes the object easier to reason about.

Here is an example with concrete values. Just after start, getLatitude and getLongitude both give 0.0 today. A caller has nothing else to ask, so it uses 0,0. With the new lines the getters still give 0.0, but hasLocation is false, getLocationAge is -1 and isLocationFresh(60000) is false. Now a listener calls setLocation(29.56, 106.55) when elapsedRealtime is 100000. At 160000 the getters return 29.56 and 106.55 as before. hasLocation is true, getLocationAge is 60000, isLocationFresh(120000) is true and isLocationFresh(30000) is false.

A second example uses the separate setters. setLatitude(29.56) runs at 100000 and nothing else follows. Today getLatitude gives 29.56 and getLongitude gives 0.0, a point that looks valid and is wrong. With the change hasLocation stays false, so getLocationAge is -1 until setLongitude runs. If setLongitude(106.55) then runs at 100500, the age counts from 100500.

I thought about checking the ranges (latitude within ±90, longitude within ±180) and refusing bad values in setLocation. I leave that out. The existing setters accept anything, and I do not want the two ways of setting to disagree. Range checks are a separate question from knowing whether and when a value arrived. I also don't make the methods synchronized. The existing accessors are not, and these are independent primitive writes. Adding locking only to the new methods would promise a consistency that the public fields break anyway.

Nothing else in the class needs to change for this. onCreate and onLoadDevice deal with device details. The user and VIP flags are unrelated. An instance built by getInstance_2 before onCreate starts with the same unset flags, so it behaves correctly too. The class header comment lists what the object keeps, and I extend it to say the location now carries whether and when it was set.

A test should pin down several things. On a new instance, hasLocation is false and getLocationAge is -1. After only setLatitude, hasLocation is still false. After setLatitude and setLongitude, or after setLocation, it is true and the getters return the values given. The age never goes negative and grows as elapsedRealtime advances; under Robolectric the clock can be moved on to check that isLocationFresh turns from true to false at the limit and stays true exactly at it. After clearLocation, all of these go back to the fresh-start values. Writing latitude and longitude directly must leave hasLocation false, which keeps the documented limit honest.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass, used as a holder for the whole process. It keeps the logged-in user,
- * the login and VIP flags, the last latitude and longitude, a lazily built ImageLoader, and device
+ * the login and VIP flags, the last latitude and longitude (with whether and when they were set),
+ * a lazily built ImageLoader, and device
  * and app details read once in onCreate. onCreate stores the object the framework built in a
  * static field, and the static getters return it. If getInstance_2 runs before onCreate, it builds
  * an instance with new; that instance never went through onCreate, so its device fields stay null.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -141,17 +143,32 @@
 	public boolean m_bKeyRight = true;
 
 	/**
-	 * Both stay 0 until a setter is called.
+	 * Both stay 0 until a setter is called, so 0 on its own does not tell whether a position is
+	 * known; use hasLocation for that. Writing these fields directly bypasses the setters, so such
+	 * writes neither mark the coordinate as set nor update the location time.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
 
+	/**
+	 * Whether each coordinate has been set through a setter since start or the last clearLocation.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the most recent setter call for either coordinate.
+	 */
+	private long locationTime = 0;
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+		this.locationTime = SystemClock.elapsedRealtime();
 	}
 
 	public double getLongitude() {
@@ -160,5 +177,54 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+		this.locationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets both coordinates at once, so they share one location time.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+		this.locationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True once both coordinates have been set through setLatitude, setLongitude or setLocation.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Milliseconds since the last coordinate update, or -1 when no location is known.
+	 */
+	public long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locationTime;
+	}
+
+	/**
+	 * True when a location is known and was updated no more than maxAgeMillis ago.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the location: both coordinates go back to 0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		latitudeSet = false;
+		longitudeSet = false;
+		locationTime = 0;
 	}
 }
